The segment test only reads from position 1000 to the end, and only against a server that always replies with status 200 and the whole segment. A player also asks for a bounded stretch of a segment, and many streaming servers answer a range request with just that part. Neither case is checked, so a source that ran past the requested length, or skipped the start offset again in an already partial reply, would pass. Please cover both, checking the size reported on open and every byte, and keep all the present checks in place.

The present test opens the segment with a `DataSpec` that has a position of 1000 and no length. It expects `open` to give 149000, reads 8192-byte chunks until `C.RESULT_END_OF_INPUT`, and compares the result with the tail of `segment`. That is a good check of the start offset, but the end of that read is always the end of the segment, so nothing in it shows that a requested end is respected.

The server handler has a matching blind spot. It records the agent header, then always sends 200 with all 150000 bytes, whatever the request asks for. The client therefore has to drop the first 1000 bytes itself. A server that honours ranges sends a body that already starts at the requested byte, and the client must then drop nothing. The two replies need different handling, and only one of them can occur here today.

The first gap needs a read with a length. I take position 1000 and length 20000. `open` should give 20000, and the bytes should be those at indices 1000 to 20999. The pattern runs modulo 251, so the first expected byte is 247 and the last is 166. If the source ignored the length, `open` would give 149000 and the first assertion would fail. If it reported 20000 but kept reading, the array comparison would fail. Today's read cannot reveal either mistake. The length is also more than two chunks of 8192, so the cut falls inside a later chunk and not in the first one.

The second gap needs the server to be able to answer with a part. I add a switch, `honourRange`, which is off by default, so the existing test still gets 200 and the full body. With it on, a request for `bytes=1000-20999` gets 206, a `Content-Range` of `bytes 1000-20999/150000` and 20000 bytes of body. Under the present handler the same request gets 200 and 150000 bytes. An open-ended `bytes=1000-` gets the 149000 bytes from index 1000 onwards.

I consider honouring ranges all the time and reject it. If the source does send a range, the existing test would then stop covering the full-body reply, where the skipping happens on the client side. That reply is worth keeping, because some servers do ignore ranges. With a switch, both are exercised and the old test keeps its meaning.

I do not know from this code whether the source sends a `Range` header on its HTTP fallback. It may fetch the whole segment and slice it afterwards. For that reason the new test asserts the outcome, not that a 206 was served: the right count and the right bytes, whichever way the request is made. If no range is sent, the server falls back to the whole segment and the test still states something true. The cost is that in that case it adds little beyond the other reads, which I accept over pinning an implementation detail I have not confirmed.

The mistake this test is aimed at is skipping twice. With a partial body that starts at index 1000, a source that drops another 1000 bytes would begin at index 2000, where the value is 243 and not 247. The comparison catches that at once, and the read would also come up 1000 bytes short.

The range parsing stays narrow on purpose. It accepts one range with a start and an optional end, and anything else, such as a suffix range or several ranges, gets the full body with 200. An end past the segment is held to the last index, so a generous request cannot make the handler write outside the array. A start past the end is not handled, since no read here asks for one.

Four reads now need the same open, loop, close and compare sequence. Copying the loop into each test would be noisy, so I move it into one helper, `assertSegmentRead`, which takes a position and an optional length. When the length is absent it passes `C.LENGTH_UNSET`, which is what a `DataSpec` builder uses when no length is set, so the existing read asks for the same thing as before. Its count, its byte comparison and its close all still happen, and the agent check follows as it does now.

The existing test reuses its data source after the read, for the missing segment, so the helper accepts a source from outside. The new tests have no such need, and by default the helper makes a fresh one from the same factory. This needs an import of the `DataSource` interface, because the parameter has to name a type. The factory presumably returns that type or a subtype of it, as a player data source factory normally does.

Threading deserves a little care. The flag is set on the test thread and read in the handler, which runs on the server's thread, so I mark it volatile. JUnit builds a new instance of the class for each test, so a flag set in one test does not carry over to another. In the bounded read against the full body, the client may close the connection before the server has finished writing. That can only break off the handler's write, after everything the test compares has arrived.

I keep the bounded read and the partial reply as separate tests, so a failure name says which behaviour is wrong. The partial reply test covers both an open-ended and a bounded read, because the two produce different range forms. The comment at the top also has to change, since it speaks of a single test and a single read. If the bounded read fails when it is first run, that points to a real fault in the source, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Reads a segment through the Teleport data source that LimeDataSourceFactory creates, using a
  * local HTTP server set up in the test. The server records the X-LHD-Agent header and returns a
- * fixed 150000-byte segment. The test reads from position 1000 to the end, then checks the byte
- * count, the bytes themselves and that the header was sent. It also checks how a missing path is
- * reported, and that the stats and peering calls give null before the page is ready. The API and
+ * fixed 150000-byte segment, or only the requested range of it when a test asks for that. The
+ * tests read from position 1000, to the end or for a set length, and check the byte count and the
+ * bytes themselves. One also checks that the header was sent, how a missing path is reported, and
+ * that the stats and peering calls give null before the page is ready. The API and
  * the server are released after each test.
  */
 package com.dorsaren.sdk
@@ -15,6 +16,7 @@
 import com.dorsaren.core.TeleportConfiguration
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.sun.net.httpserver.HttpServer
@@ -49,13 +51,24 @@
      */
     private var agent: String? = null
     /**
+     * When true, the server answers a range request with that part only; otherwise it ignores it.
+     */
+    @Volatile private var honourRange = false
+    /**
      * Port 0 lets the system pick a free port, which base reads back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/streaming/ch1/tracks-v1/seg1.ts") { exchange ->
             agent = exchange.requestHeaders.getFirst("X-LHD-Agent")
-            exchange.sendResponseHeaders(200, segment.size.toLong())
-            exchange.responseBody.use { it.write(segment) }
+            val range = exchange.requestHeaders.getFirst("Range")?.takeIf { honourRange }
+                ?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+            val first = range?.groupValues?.get(1)?.toInt() ?: 0
+            val last = range?.groupValues?.get(2)?.toIntOrNull()?.coerceAtMost(segment.lastIndex) ?: segment.lastIndex
+            if (range != null) {
+                exchange.responseHeaders.set("Content-Range", "bytes $first-$last/${segment.size}")
+            }
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, last - first + 1L)
+            exchange.responseBody.use { it.write(segment, first, last - first + 1) }
         }
         start()
     }
@@ -74,21 +87,7 @@
     @Test
     fun segmentIsReadThroughHttpFallbackFromPosition() {
         val dataSource = LimeDataSourceFactory(api, ApplicationProvider.getApplicationContext()).createDataSource()
-        val spec = DataSpec.Builder().setUri(Uri.parse("$base/streaming/ch1/tracks-v1/seg1.ts")).setPosition(1000).build()
-
-        // open returns the number of bytes left from the position: 150000 − 1000 = 149000.
-        assertEquals(segment.size - 1000L, dataSource.open(spec))
-        val out = ByteArrayOutputStream()
-        val chunk = ByteArray(8192)
-        // The loop reads in 8192-byte chunks until C.RESULT_END_OF_INPUT, keeping only the bytes
-        // each read actually returned.
-        while (true) {
-            val read = dataSource.read(chunk, 0, chunk.size)
-            if (read == C.RESULT_END_OF_INPUT) break
-            out.write(chunk, 0, read)
-        }
-        dataSource.close()
-        assertArrayEquals(segment.copyOfRange(1000, segment.size), out.toByteArray())
+        assertSegmentRead(position = 1000, dataSource = dataSource)
         // A non-empty agent header shows the request went out with the lime headers.
         assertTrue(agent!!.isNotEmpty())
 
@@ -110,4 +109,47 @@
         api.getPeeringMode { mode -> called = true; assertNull(mode) }
         assertTrue(called)
     }
+
+    @Test
+    fun boundedReadStopsAtRequestedLength() {
+        // The server sends the whole segment, so the end has to be cut on the reading side.
+        assertSegmentRead(position = 1000, length = 20_000)
+    }
+
+    @Test
+    fun partialResponseIsNotSkippedAgain() {
+        // A partial body already starts at the position; skipping once more would shift the bytes.
+        honourRange = true
+        assertSegmentRead(position = 1000)
+        assertSegmentRead(position = 1000, length = 20_000)
+    }
+
+    /**
+     * Reads the segment from [position], for [length] bytes or to its end when null, and checks
+     * the count that open gives and every byte. The source is closed after the read.
+     */
+    private fun assertSegmentRead(
+        position: Int,
+        length: Int? = null,
+        dataSource: DataSource =
+            LimeDataSourceFactory(api, ApplicationProvider.getApplicationContext()).createDataSource()
+    ) {
+        val end = if (length == null) segment.size else position + length
+        val spec = DataSpec.Builder().setUri(Uri.parse("$base/streaming/ch1/tracks-v1/seg1.ts"))
+            .setPosition(position.toLong()).setLength(length?.toLong() ?: C.LENGTH_UNSET.toLong()).build()
+
+        // open returns the number of bytes to come: from 1000 to the end, 150000 − 1000 = 149000.
+        assertEquals((end - position).toLong(), dataSource.open(spec))
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        // The loop reads in 8192-byte chunks until C.RESULT_END_OF_INPUT, keeping only the bytes
+        // each read actually returned.
+        while (true) {
+            val read = dataSource.read(chunk, 0, chunk.size)
+            if (read == C.RESULT_END_OF_INPUT) break
+            out.write(chunk, 0, read)
+        }
+        dataSource.close()
+        assertArrayEquals(segment.copyOfRange(position, end), out.toByteArray())
+    }
 }
